A chapter state carries the page to open at exactly as it was requested, even when that page lies outside the chapter. A saved position can outlive a chapter that has since become shorter, and the state offers nothing to tell a usable page from a stale one. Let readers of the state get an opening page that exists once the chapter has loaded, while keeping the request intact during loading.

The constructor stores initialPage just as it receives it, and the class comment describes that value as the page to open at. Nothing there relates it to the page count, so the description promises more than the value guarantees. ReaderViewModel carries initialPage over from the earlier state when the chapter's meta arrives, and takes the page count from that meta at the same moment. A page chosen before the count is known can therefore meet a count it does not fit. ReaderActivity then reads initialPage directly.

I want the state itself to answer this, since it holds the page, the count and the loading flag together. The tempting alternative is to clamp in the constructor, but I reject it. It would change what the public field holds for every existing caller, and it would do real harm while loading: with a count of 0, every requested page would collapse to 0 and the position would be lost before the chapter arrives. So the field stays the raw request, and openingPage() gives the bounded answer beside it. The bounding lives in clampPage(int), because a page picked later in the same chapter needs the same limits, and lastPage() names the upper one.

Take a loaded state with totalPages 18 and initialPage 25. Today the only value on offer is initialPage, which is 25. With the new methods lastPage() is 17 and openingPage() returns 17, while initialPage still reads 25. Now take a loading state with totalPages 0 and initialPage 12: openingPage() returns 12, because there is no count to judge it against yet. Once a loaded state is built with 18 pages and the same 12, the answer is still 12.

The edges are a negative page, which becomes 0, and a loaded chapter with no pages, where lastPage() is 0 and so every page resolves to 0. That last answer is a harmless resting position and does not claim that a page exists, so the comment on lastPage() says so. I treat pages as counting from 0. ReaderReducer asks for page 0 when it starts a fresh chapter, which probably settles it, but how the screen turns the number into a scroll position still has to be checked before it relies on the new value.

Nothing changes for present callers: the fields and constructors keep their meaning, and equality needs no new input because the answers derive from values already stored. ReaderActivity only benefits once it asks for openingPage() instead of the field, which is a separate step. A test should pin 25 of 18 giving 17, the exact boundary of 17 staying 17 and 18 becoming 17, a negative page giving 0, an empty loaded chapter giving 0, and a loading state returning its request untouched. It should also assert that initialPage itself is never altered.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one chapter in the reader: its order, a meta that may be null, the page
- * count, a loading flag and the page to open at. The two-argument constructor builds a loading
- * state, and equals and hashCode cover all five fields.
+ * count, a loading flag and the page requested to open at. The request is kept as given;
+ * openingPage bounds it to the pages of a loaded chapter. The two-argument constructor builds a
+ * loading state, and equals and hashCode cover all five fields.
  */
 package app.reader.state;
 
@@ -43,6 +44,32 @@
         this.initialPage = initialPage;
     }
 
+    /**
+     * Index of the last page, counting from 0. A chapter without pages also gives 0, so the result
+     * alone does not prove that the page exists.
+     */
+    public int lastPage() {
+        return totalPages > 0 ? totalPages - 1 : 0;
+    }
+
+    /**
+     * Moves a page outside the chapter to the nearest end of it and returns any other page as is.
+     */
+    public int clampPage(int page) {
+        if (page < 0) return 0;
+        return Math.min(page, lastPage());
+    }
+
+    /**
+     * The page the reader should open at, which may differ from the requested initialPage.
+     */
+    public int openingPage() {
+        // The page count is not settled while loading, so the request must survive untouched until
+        // the loaded state can judge it.
+        if (isLoading) return initialPage;
+        return clampPage(initialPage);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
